The duty-free grid treats its padding slot, the one extra tile added when the sale count is odd, as a real item in some places and not in others. Asking the adapter for the item at that slot throws IndexOutOfBoundsException instead of reporting that it is empty. Padding and sale tiles are recycled into each other. A tap also works out its target from the list as it stands at tap time, so a tile can open a sale it is not showing. The padding slot should be handled as its own kind of row everywhere, and each tap should follow what the tile displays.

The adapter rounds an odd sale count up to an even row count. With 5 sales, getCount returns 6 and position 5 is the padding tile with the show background. With 4 sales there is no padding tile. getView already treats that slot as special: the `position < items.size()` check sends it to the branch that hides the image, name, countdown area and progress bar. The rest of the adapter does not agree with this.

getItem still reads `items.get(position)` for every position, so getItem(5) on a list of 5 runs items.get(5) and throws IndexOutOfBoundsException. A grid's getItemAtPosition goes straight to this method, so any code that looks up the item under a position gets a crash on the padding tile instead of an answer. The padding slot has no item behind it, and the adapter should say so by returning null.

The second gap is recycling. The adapter reports a single view type, so the grid hands any scrapped tile to any position. That is why the sale branch starts by clearing the background and making four views visible again: a tile last bound as padding can come back as a sale tile, and a sale tile can come back as padding. Once getViewTypeCount returns 2 and getItemViewType separates padding from sales, the recycler keeps the two apart. A padding view then only comes back as padding, and a sale view only as a sale.

I am keeping the visibility reset in the sale branch anyway. It costs five setter calls. If the adapter is ever driven by something that ignores view types, a padding-bound view would otherwise show the show background behind a sale. The comment above it no longer describes the normal path, so I am rewording it to say that the reset is only a fallback.

The third problem is in the click listener. It captures `position` and compares it with `items.size()` when the tap happens. The comment says this means "the same rule as binding decides". That is true only if the list has not changed between bind and tap. The list is the activity's own dataList, which the activity passes to the constructor, so it can change before the grid rebinds. Suppose 5 sales are bound and a sixth is appended before notifyDataSetChanged runs. A tap on the tile showing the show background then finds 5 < 6 and opens DetailsDutyFreeActivity with the new sale's id. The user tapped the padding tile and sees a sale they never saw. The reverse also happens. If the list shrinks to 3 before a rebind, a tap on a visible sale tile at position 4 fails the check and opens the show screen. Even with no size change, `items.get(position).getId()` reads whatever now sits at that index, which need not be the sale the tile displays.

The fix is to fix the sale at bind time. getView takes a final local holding `items.get(position)` for real positions, or null for the padding slot, and the listener decides on that. Non-null goes through the login check and then to the details with that sale's id as nid. Null goes to DutyFreeShowActivity. The tap then matches what the tile shows, and after the next notify the rebind brings the tile up to date.

The same local also replaces the `item` field. That field holds the last bound sale for the whole adapter and is only used inside getView, so a local is the honest scope for it. The listener needs a final capture anyway, and reusing a field that every later bind overwrites would reintroduce the exact bug. The `imgUrl` field stays as it is. Its use does not touch this problem.

I considered making the listener re-check `getItemViewType(position)` at tap time. That is the same mistake in a new form, because the type at tap time depends on the current list size just as the old check did. I also considered a tag on the view holding the sale. That works, but a final local captured by the anonymous listener is simpler, and the listener is rebuilt on every bind anyway.

For the padding test I use a private helper that is exact: the position equals `items.size()` and the size is odd. A looser `position >= items.size()` would make getItem return null for positions beyond getCount as well, where today it throws. Callers passing a bad index should keep getting the exception they get now. With the exact test, getItem(4) on a 4-item list still throws as before, because there is no row 4. getItem(5) on a 5-item list returns null. getItemViewType gives VIEW_TYPE_SALE for 0 through 4 and VIEW_TYPE_PADDING for 5. The two type values are 0 and 1, which fall inside the range getViewTypeCount requires.

In getView I deliberately keep the branch condition `position < items.size()` and derive the captured sale from the same comparison. Positions between 0 and getCount minus one give the same answer under that comparison and under the helper. For a position beyond the list, which a grid never asks for, getView behaves as it did before and binds a padding tile, and does not start throwing. A null element inside the list still fails on `sale.getImgUrl()`, just as it failed on `item.getImgUrl()` before. I am not changing that.

Nothing else a caller relies on moves. The constructor, setServerTime, getCount and getItemId keep their signatures and results. The countdown still comes from serverTimeNow with serverTime and serverTimeAt, and progress text and bar are set the same way. The activity constructing the adapter with its list and calling setServerTime(nowTime) sees no difference. The only outward changes are null from getItem at the padding slot, the two view types, and taps following the bound tile. The file header is updated to describe them.

A test should pin down that, with 5 items, getItem(5) returns null, getItem(0) returns the first bean, and getItemViewType gives 0 for positions 0 through 4 and 1 for position 5. With 4 items, getViewTypeCount is still 2, no position reports the padding type, and getItem(4) still throws. A click test should bind position 5 of a 5-item list, append an item without rebinding, tap, and expect DutyFreeShowActivity. It should also bind a sale tile, reorder or shrink the list, tap with a logged-in uid, and expect the nid extra to carry the bound sale's id.

@@ -2,9 +2,11 @@
  * Shows duty-free sales as tiles, each with an image, a name, a running countdown to the sale end
  * and a progress percentage. The row count is rounded up to an even number. The extra slot past
  * the real items becomes a padding tile with a show background, and tapping it opens the duty-free
- * show screen. Countdown values come from the server time given to setServerTime plus the elapsed
- * time since that call. Tapping a real tile sends a user with an empty uid to login, and everyone
- * else to the sale details with the sale id as nid.
+ * show screen. The padding slot is a view type of its own with no item behind it, so getItem
+ * returns null there and padding tiles are only recycled into padding tiles. Countdown values
+ * come from the server time given to setServerTime plus the elapsed time since that call. Tapping
+ * a real tile sends a user with an empty uid to login, and everyone else to the details of the
+ * sale the tile was bound to, with that sale id as nid.
  */
 package com.miroria.customer.adapter;
 
@@ -36,7 +38,14 @@
 public class DutyFreeAdapter extends BaseAdapter {
     private Context context;
     private List<DutyFreeListInfo.DataBean.DutyfreeListBean> items;
-    private DutyFreeListInfo.DataBean.DutyfreeListBean item;
+    /**
+     * View type of a tile that shows a real sale.
+     */
+    private static final int VIEW_TYPE_SALE = 0;
+    /**
+     * View type of the padding tile that getCount adds for an odd number of sales.
+     */
+    private static final int VIEW_TYPE_PADDING = 1;
     private String imgUrl;
     /**
      * Boxed Long that stays null until setServerTime runs; it is handed as is to the time helper
@@ -70,9 +79,29 @@
         return items.size() % 2 == 0 ? items.size() : items.size() + 1;
     }
 
+    /**
+     * Returns the sale at the position, or null for the padding slot, which has no item behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isPadding(position) ? null : items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPadding(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_SALE;
+    }
+
+    /**
+     * True only for the single extra slot that getCount adds past the items for an odd size.
+     */
+    private boolean isPadding(int position) {
+        return position == items.size() && items.size() % 2 != 0;
     }
 
     @Override
@@ -93,34 +122,36 @@
         TextView progress = com.miroria.customer.util.Utils.ViewHolder.findCachedView(convertView, R.id.dutyfree_progress);
         ProgressBar progressBar = com.miroria.customer.util.Utils.ViewHolder.findCachedView(convertView, R.id.dutyfree_progress_bar);
         // Positions below the item count are real sales. The single extra position, present only
-        // for an odd count, is the padding tile.
+        // for an odd count, is the padding tile. The sale is taken once here, and the click
+        // listener below acts on it rather than on whatever sits at this position at tap time.
+        final DutyFreeListInfo.DataBean.DutyfreeListBean sale = position < items.size() ? items.get(position) : null;
         if (position < items.size()) {
-            item = items.get(position);
-            // A recycled padding tile gets its views back and loses the show background.
+            // Padding tiles are a view type of their own, so a list view only recycles sale tiles
+            // here; the views are still restored in case this tile was last bound as padding.
             layout.setBackgroundResource(0);
             img.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
             layChild.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
-            if (item.getImgUrl() != null) {
-                imgUrl = item.getImgUrl();
+            if (sale.getImgUrl() != null) {
+                imgUrl = sale.getImgUrl();
                 Glide.with(context).load(imgUrl).placeholder(0).error(0).into(img);
             } else {
-                imgUrl = item.getImgUrl();
+                imgUrl = sale.getImgUrl();
                 Glide.with(context).load(imgUrl).placeholder(0).error(R.mipmap.no_image).into(img);
             }
-            name.setText(item.getName() + "");
+            name.setText(sale.getName() + "");
             //时间处理
-            long now = com.miroria.customer.util.Utils.serverTimeNow(serverTime, serverTimeAt, item.getEndDate());
-            time.setTimes(com.miroria.customer.util.Utils.parseDurationParts(com.miroria.customer.util.Utils.formatTimeDifference(item.getEndDate() + "", now + "")));
+            long now = com.miroria.customer.util.Utils.serverTimeNow(serverTime, serverTimeAt, sale.getEndDate());
+            time.setTimes(com.miroria.customer.util.Utils.parseDurationParts(com.miroria.customer.util.Utils.formatTimeDifference(sale.getEndDate() + "", now + "")));
             // A recycled tile keeps its countdown view; its times are replaced, and run is called
             // only when the view reports it is not already running.
             if (!time.isRunning()) {
                 time.run();
             }
-            progress.setText(item.getProgress() + "%");
-            progressBar.setProgress(item.getProgress());
+            progress.setText(sale.getProgress() + "%");
+            progressBar.setProgress(sale.getProgress());
         } else {
             // Padding tile: the image, name, countdown area and progress bar are hidden so only
             // the show background is visible.
@@ -135,9 +166,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared with the list size at tap time, so the same rule as binding decides
-                // between a real tile and the padding tile.
-                if (position < items.size()) {
+                // Decided by what the tile was bound to, so a tap follows what the tile shows even
+                // if the list has changed since the last bind.
+                if (sale != null) {
                     //判断是否登录
                     if ("".equals(ShareHelper.getUid(context))) {
                         Intent intentLogin = new Intent(context, LoginActivity.class);
@@ -145,7 +176,7 @@
                         context.startActivity(intentLogin);
                     } else {
                         Intent intent = new Intent(context, DetailsDutyFreeActivity.class);
-                        intent.putExtra("nid", items.get(position).getId() + "");
+                        intent.putExtra("nid", sale.getId() + "");
                         context.startActivity(intent);
                     }
                 } else {
